When the pay-code dialog receives a fresh card list, it empties the local card cache and writes the new cards without making sure the emptying has finished first. The new cards can therefore be wiped, and an offline load that arrives in the middle can read a half-replaced cache. Offline users then see missing cards. A replacement should always end with exactly the cards just received, and an offline read should see it only once complete. Closing the dialog must not cut a replacement short, even if the cache is released slightly later. Showing fresh cards must still not wait for the cache.

On a "SUCCESS" result, onQueryResult calls deleteCardsAsync and, straight after it, insertCardsAsync on the same store. Both calls return a FutureTask, and the existing comment says both are started at that point. The loader handler then waits for the removal and afterwards for the insertion, up to 200 milliseconds each. Those waits come too late to order anything: when the first one begins, the insertion has already been handed over.

So the order of the two writes is left to whatever runs them inside WalletPaycodeDb. If that is a single worker taking tasks in turn, the order probably holds by luck of the implementation. If it is a pool, the insertion can finish first and the deletion then removes the new rows. This has to be checked in that class, but the presenter should not depend on it, because the meaning of "replace" belongs to this code.

Take a cache holding cards A and B and a result holding B and C. Under the present lines, when the deletion happens to run second, the insertion writes B and C and the deletion then clears everything, so the cache ends up empty. The dialog still looks right, since showCards receives the list from the result directly. The loss only shows at the next offline load. With the new lines the insertion is not even requested until the deletion's future reports done, so the cache ends with B and C.

The offline branch has a related gap. It calls queryCardsAsync at once on the calling thread and only posts the showing of the outcome. If a replacement is still under way, for example because the connection drops just after a result and the list is loaded again, the query can land after the deletion and before the insertion. With the same A, B and B, C example it then returns nothing, although B and C are about to be stored. The read therefore has to take its place behind the writes as well.

The smallest idea is to move the insertCardsAsync call into the posted lambda, after the wait for the deletion. I don't find that sufficient. The wait is bounded, and when it expires the insertion would start next to a deletion that is still pending, which is the same fault made rarer. Waiting without a bound would cure it, but it could hold the loader handler for as long as the database is busy, and other work probably shares that handler.

Instead I treat each use of the cache as a step in a small first-in, first-out queue. Each step comes with one run on the loader handler. A run first gives the last write up to 200 milliseconds, the bound already used here. If the write still isn't done, the run posts itself again and leaves the queue alone; otherwise it takes the oldest step and executes it. Deletion and insertion are two steps, and each records its future as the write the next step must wait for.

The explicit queue matters more than it may seem. If each posted lambda simply reposted itself while a write was pending, an offline read posted later could find the deletion just finished and slip in ahead of the insertion that had gone to the back of the handler. Because a run always takes the oldest step, whichever run gets through first executes the right one. Runs and steps are added one to one, and a run that reposts itself consumes nothing, so there is always a step to take. The same chain also keeps two results arriving close together from mixing: the second deletion waits for the first insertion.

Starting the insertion later creates an obligation in onDestroy. Today cardStore.dispose() runs there immediately. If it stayed that way, closing the dialog right after the cards appear could release the store after the deletion and before the insertion, leaving the cache empty by a new route. So disposal becomes a step too, and runs after the pending ones. The visible consequence is that the cache is released a little after onDestroy returns, and on the loader handler. I expect Lazy to tolerate that, but it is worth confirming.

I fetch the store with cardStore.getValue() before posting, both for a fresh result and for the offline read. That keeps the moment of creation where it is now, which matters because the store is tied to the wallet id of the session at that time. The queue is a concurrent one because steps are added from the calling thread and taken on the loader handler, while the record of the last write is touched only on the handler and needs no further protection.

A write that fails still counts as done, since its future completes either way, so a failed deletion does not block the insertion, just as it does not today. A write that never completes would keep the later steps waiting, with a new attempt after each bounded wait; I prefer that to inserting in the wrong order. The insertion also reads the card list somewhat later than before, so it is worth checking that the view doesn't modify the list it is given.

A test should use a store whose futures it completes by hand and a loader handler it can step through. It should pin that no insertion is requested while the deletion is open, even after one bounded wait has expired, and that it is requested once the deletion completes. It should also check that an offline load issued in between queries only after the insertion is done, that disposal comes last, and that showCards is called for a fresh result before any write has finished.

@@ -2,8 +2,9 @@
  * Loads the card list for the pay-code dialog. When a network is connected, loadData asks the
  * remote API and onQueryResult shows the returned cards. The same path also replaces the local
  * card cache. When there is no connection, the cached cards are read instead and shown from the
- * loader handler. The cache is created lazily for the current wallet id and is disposed in
- * onDestroy.
+ * loader handler. Every use of the cache is a step that waits for the cache writes before it.
+ * The cache is created lazily for the current wallet id and is disposed in a last step, which
+ * onDestroy posts.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
@@ -23,8 +24,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import wbx.core.ActivityContextManager;
@@ -41,8 +43,40 @@
 	 */
 	public final Lazy<WalletPaycodeDb> cardStore = new Lazy<>(PayCardListPresenter::createCardStore);
 	
+	/**
+	 * Steps on the card cache that have not run yet, oldest first.
+	 */
+	private final Queue<Runnable> cacheSteps = new ConcurrentLinkedQueue<>();
+	
+	/**
+	 * The cache write started last, or null; used on the loader handler only.
+	 */
+	private Future<?> cacheWrite;
+	
 	public static WalletPaycodeDb createCardStore() {
 		return WalletPaycodeDb.getInstance(WalletSessionManager.Holder.INSTANCE.getPair().getWalletId());
+	}
+	
+	/**
+	 * Runs the step on the loader handler, after all earlier steps and once the cache write
+	 * started by them has finished.
+	 */
+	private void postCacheStep(Runnable step) {
+		cacheSteps.add(step);
+		ActivityContextManager.Holder.INSTANCE.getLoaderHandler().post(this::runNextCacheStep);
+	}
+	
+	private void runNextCacheStep() {
+		if (cacheWrite != null) {
+			ObjectX.get(cacheWrite, null, 200, TimeUnit.MILLISECONDS);
+			if (!cacheWrite.isDone()) {
+				// Still writing: try again later, the waiting steps keep their order in the queue.
+				ActivityContextManager.Holder.INSTANCE.getLoaderHandler().post(this::runNextCacheStep);
+				return;
+			}
+			cacheWrite = null;
+		}
+		cacheSteps.remove().run();
 	}
 	
 	private void onQueryResult(PaycodePayListResultBean result) {
@@ -51,17 +85,11 @@
 		// toast.
 		if ("SUCCESS".equals(result.getStatus())) {
 			List<CardBean> cards = result.getBindCards();
-			// Deletion and insertion are both started here; the bounded waits on them run on the
-			// loader handler, so showCards below does not wait for the cache.
-			final FutureTask<Integer> removeError = cardStore.getValue()
-			                                                 .deleteCardsAsync();
-			final FutureTask<Void> insertError = cardStore.getValue()
-			                                                 .insertCardsAsync(cards, null);
-			//等待本地卡缓存更新完成
-			ActivityContextManager.Holder.INSTANCE.getLoaderHandler().post(() -> {
-				ObjectX.get(removeError, 0, 200, TimeUnit.MILLISECONDS);
-				ObjectX.get(insertError, null, 200, TimeUnit.MILLISECONDS);
-			});
+			final WalletPaycodeDb store = cardStore.getValue();
+			// The insertion is a step of its own, so it starts only once the deletion has finished.
+			// Both steps run on the loader handler, so showCards below does not wait for the cache.
+			postCacheStep(() -> cacheWrite = store.deleteCardsAsync());
+			postCacheStep(() -> cacheWrite = store.insertCardsAsync(cards, null));
 			((PayCardListView) viewApi).showCards(cards);
 		} else {
 			AndroidX.showToast(getContext(), result.getSimpleMsg());
@@ -78,9 +106,9 @@
 		if (infos != null && infos.isConnected()) {
 			getWePayApi().paycodeQueryPaymentModelList(IsEncryption.enable() ,this::onQueryResult, this::handleFailure);
 		} else {
-			Future<List<CardBean>> cardsAsync = cardStore.getValue()
-			                                             .queryCardsAsync();
-			ActivityContextManager.Holder.INSTANCE.getLoaderHandler().post(() -> showCardsFromFuture(cardsAsync));
+			final WalletPaycodeDb store = cardStore.getValue();
+			// The query starts inside the step, so it never reads a half-replaced cache.
+			postCacheStep(() -> showCardsFromFuture(store.queryCardsAsync()));
 		}
 	}
 	
@@ -92,7 +120,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the lazily created cache when the presenter is destroyed.
-		cardStore.dispose();
+		// Releases the lazily created cache once the steps still waiting for it have run.
+		postCacheStep(cardStore::dispose);
 	}
 }
